Once an audio clip has played to its end, asking to play the same URL again does nothing. The same happens after a playback error: the clip stays silent however often play is pressed. Pressing play should start a finished clip again from the beginning and retry one that failed. A URL that was rejected as invalid must not cause the previous clip to start over in its place.

Today `play()` does one thing: it sets play-when-ready to true. That is enough to resume a paused clip, but not one that has ended or failed. When a clip runs out, ExoPlayer moves to `STATE_ENDED` and leaves the flag as it was, so setting it to true again changes nothing. After a playback error the player is in `STATE_IDLE`, and there the flag has no audible effect until `prepare()` is called.

The gap matters because of how the player is used. The text-to-speech handler calls `loadUrl` only when its URL differs from `crtUrl()`, and then calls `play()`. For a repeat of the same clip, `play()` is therefore the only call made. I could have callers load the URL again each time, but that would lose the position of a clip that is merely paused, and every caller would have to know about player states. Handling it inside `play()` keeps the signature and lets callers stay as they are.

The new `play()` reads the state from `player.getPlaybackState()`. On `STATE_ENDED` it seeks to 0, and on `STATE_IDLE` it calls `prepare()`; in both cases it then sets play-when-ready as before. Take a clip at `https://example.com/a.mp3` that has ended with the flag still true: the present code sets true over true and stays silent, while the new code seeks to 0 and the clip plays again. If the same clip is paused halfway, its state is ready, neither branch applies, and it resumes where it stopped. For the error case I choose `prepare()` without a seek, so a clip that failed midway should carry on from about the point it had reached.

The case that needs care is a rejected URL. `crtUrl` then names the rejected one while the player still holds the previous item. If that item has ended, an unconditional seek would replay the old clip under the new URL, where today there is silence. So I compare the current media item's URI, as a string, with `crtUrl`, and only seek or prepare when they match. Calling `equals` on the URI string also copes with a null `crtUrl`, and with no item loaded the check is false, so `play()` only sets the flag. The class comment says that `play` and `pause` only toggle play-when-ready, which stops being true for `play`, so it has to be reworded.

A caller will notice that a replay moves the playback state, so `isPlaying()` should turn true again, and the keep-screen-on listeners and the latest callback should be notified as for any other start. A test should pin down four cases: an ended clip restarts at 0, an idle player with a matching item is prepared, a paused clip keeps its position, and an ended clip stays ended when `play()` follows a rejected URL.

@@ -3,7 +3,8 @@
  * it on the first call with the context passed then, and ignores the context on later calls. A
  * player listener derives isPlaying from the playback state and the play-when-ready flag, then
  * pushes that value to each registered KeepScreenOnListener and runs the callback given to the
- * latest loadUrl. play and pause only toggle play-when-ready, so media must have been loaded
+ * latest loadUrl. pause only clears play-when-ready. play sets it, and first rewinds the current
+ * URL if it has ended or prepares it again if the player is idle. Media must have been loaded
  * through loadUrl to be heard.
  */
 package oncc.packages.common;
@@ -128,7 +129,26 @@
     public void pause() {
         player.setPlayWhenReady(false);
     }
+    /**
+     * Starts or resumes the current URL. If it has played to its end it starts again from the
+     * beginning, and if the player went idle, as it does on a playback error, it is prepared again.
+     */
     public void play() {
+        MediaItem item = player.getCurrentMediaItem();
+        // After loadUrl rejects a URL the player still holds the previous item, which must not be
+        // started over in place of the rejected one.
+        boolean isCrtUrlLoaded = item != null && item.localConfiguration != null
+                && item.localConfiguration.uri.toString().equals(crtUrl);
+        if (isCrtUrlLoaded) {
+            int state = player.getPlaybackState();
+            if (state == Player.STATE_ENDED) {
+                // Reaching the end leaves play-when-ready set, so setting it again is not enough.
+                player.seekTo(0);
+            } else if (state == Player.STATE_IDLE) {
+                // No seek here, so a clip that failed midway goes on from where it stopped.
+                player.prepare();
+            }
+        }
         player.setPlayWhenReady(true);
     }
     public boolean isPlaying() {
